The full-screen ticket viewer drops ticket updates that arrive while it is not in the foreground. The update receiver only listens between resume and pause. An update sent while the screen is off, or while another activity briefly covers the viewer, never reaches the barcode pages, so the user comes back to stale tickets. The viewer should keep the most recent update that arrives while it is paused and apply it as soon as it and its barcode pages are visible again. A waiting update should also survive the activity being recreated, so rotation does not lose it either.

Today the activity registers ticketsUpdateReceiver for ACTION_UPDATE_TICKETS in onResume and unregisters it in onPause. The filter is even called screenOffFilter, which hints at exactly the case that breaks. When the screen turns off the activity is paused and the receiver is gone. LocalBroadcastManager simply has no receiver for the intent, so the update vanishes. When the user turns the screen back on, nothing tells the activity that the ticket file changed. The barcodes keep showing whatever was loaded before.

The cause is that registration and handling are tied to the same window. Receiving an update and acting on it are different concerns. Receiving should happen for the whole life of the activity. Acting on it should wait until the UI can actually show the result.

That second point is not only about the activity itself. When the receiver acts, it calls mPresenter.swapTickets. Through refreshTickets, this writes the list to the barcode file and sends ACTION_UPDATE_AVAILABLE_TICKETS to the pages. TmxVoucherPagerView registers and unregisters a receiver in its own onResume and onPause, and the barcode pager view probably does the same. So applying an update while the activity is paused would only move the loss one step down. The presenter would swap, but the pages would not be listening for the rebroadcast.

For that reason I do not simply register in onCreate and apply immediately. Instead the receiver is registered in onCreate, right after the presenter exists, and unregistered in onDestroy. The receiver then checks whether the activity is currently resumed. If it is, it applies the update exactly as before. If not, it only remembers the file name in a nullable field.

Keeping just the file name, and only the latest one, is enough. Every ACTION_UPDATE_TICKETS names a file that holds a complete ticket list, not a delta. Two updates "a.ser" then "b.ser" arriving while the screen is off leave the field holding "b.ser". On resume there is exactly one retrieveTicketList and at most one swapTickets, for the newest list. The same file name arriving twice also collapses to one read. Reading the list lazily at resume time is also better than reading it at receive time. If the sender rewrote the same file in between, the newer content is picked up.

Where to apply the deferred update matters. In the fragment activity lifecycle, onResume runs before the fragments are resumed. The fragments are moved to resumed in onPostResume via onResumeFragments. If I applied the update in onResume, the rebroadcast from refreshTickets would go out before the barcode pages had re-registered their receivers. So I override onPostResume instead. I call super first, then set the resumed flag, then apply whatever is pending. onPause clears the flag. The flag is true exactly while the pages are probably listening. onResume is no longer overridden, since its only job was the registration that moves to onCreate.

The old onReceive body did three things: it validated extras, it read the file, and it swapped if the list was non-empty. The validation stays inside the receiver. Missing extras still return silently, and an empty file name still logs the same error and returns. Only the reading and swapping move into a small private method that takes a file name. That method is shared between the immediate path and the deferred path.

The deferred path takes the pending name and clears the field before reading. That way, an update that arrives during the swap cannot be wiped out by a late assignment to null. An empty list read back keeps its old meaning. The current tickets stay, and because the pending name was already cleared, the same empty file is not retried on every resume.

Recreation is the other way an update can be lost. If the activity is destroyed while an update is pending, the recreated activity rebuilds its model from the launch intent's file in onCreate. That file is older than the pending one. So onSaveInstanceState stores the pending name, and onCreate reads it back when savedInstanceState is present. The first onPostResume of the new instance then applies it after the presenter has set up the pager.

I deliberately do not also remember updates that were already applied and feed them into the model's initial list on recreation. That would change what onCreate builds from, and would mean reasoning about how the presenter maps positions between the full list and the available list. That is a separate problem from the dropped broadcasts this task is about.

Moving registration to onCreate and unregistration to onDestroy keeps the lifetimes balanced. The receiver is a field initialised with the activity, so it exists before onCreate registers it. mPresenter is assigned before the registration line, so a delivery can never see a null presenter. LocalBroadcastManager delivers on the main thread through its handler. That means the flag, the pending field and the lifecycle callbacks are all touched from one thread, and no synchronisation is needed.

Several comments would become false and need fixing. These are the class header's description of update handling, the javadoc on ACTION_UPDATE_TICKETS that says it is handled only while resumed, and the receiver's own comment. The header gains a clause about held updates. The constant's doc says the broadcast is received from onCreate to onDestroy and applied on resume if it arrives while paused. Nothing else changes for callers. The broadcast action, the BUNDLE_EXTRAS layout, the "event_tickets" key, the result extras on back navigation, and the PagerFragment interface that the two pager views implement all stay as they are.

Here is the concrete difference for one case. The screen goes off and ACTION_UPDATE_TICKETS arrives carrying "x.ser". Under the present lines there is no registered receiver, so nothing happens, and after the screen comes back the pages still show the old barcodes. Under the new lines, onReceive finds mIsResumed false and stores "x.ser". When the screen comes back, onPostResume runs after the fragments resume and reads "x.ser". If the list is non-empty, it calls swapTickets, and refreshTickets rebroadcasts to pages that are now listening. For an update that arrives while the activity is already in the foreground, both versions behave identically: an immediate read and swap.

A Robolectric test should pin this down. It should drive the activity to paused, send ACTION_UPDATE_TICKETS twice with different file names, and assert that the presenter receives no swap until the activity resumes. It should then assert exactly one swap, carrying the list from the second file. A second test should recreate the activity while an update is pending and check that the swap happens after the new instance resumes. A third should check that an empty list read back causes no swap and is not reapplied on the following resume.

@@ -4,7 +4,8 @@
  * TmxTicketAccessPresenter, and the presenter then calls back into the display methods here. A
  * TicketPager adapter supplies either one page of barcodes or two tabs of barcodes and vouchers,
  * passing each page only a file name from which it reads its list. Ticket updates arrive as a
- * local broadcast, pass through the presenter and are rebroadcast to the barcode pages. Back
+ * local broadcast, pass through the presenter and are rebroadcast to the barcode pages; an update
+ * that arrives while the activity is paused is held, latest one only, until it resumes. Back
  * navigation returns the current position to the caller as an activity result.
  */
 package com.dranotix.presencesdk.event_tickets;
@@ -58,7 +59,8 @@
   private static final String TAG = TmxTicketAccessPagerView.class.getSimpleName();
   /**
    * Local broadcast whose nested bundle, under BUNDLE_EXTRAS, names the file holding an updated
-   * ticket list; handled by ticketsUpdateReceiver only while the activity is resumed.
+   * ticket list; received by ticketsUpdateReceiver from onCreate to onDestroy, applied at once
+   * while the activity is resumed and otherwise on its next resume.
    */
   static final String ACTION_UPDATE_TICKETS = "com.dranotix.presence.action.UPDATE_TICKETS";
   /**
@@ -70,6 +72,7 @@
   static private final String FILE_VOUCHERS_FOR_BARCODE_VIEW = "presence_sdk_vouchers_for_barcode_view.ser";
   @VisibleForTesting
   static final String BUNDLE_EXTRAS = "extras";
+  private static final String STATE_PENDING_TICKETS_FILE = "pending_tickets_file";
 
   private ConstraintLayout mClRoot;
   private ImageView mIvEventImage;
@@ -79,6 +82,18 @@
   private TmxStickyViewPager mViewPager;
 
   private TmxTicketAccessContract.Presenter mPresenter;
+
+  /**
+   * Name of the file holding the most recent ticket update that arrived while this activity was not
+   * resumed; applied and cleared once the activity and its pages are resumed again.
+   */
+  @Nullable
+  private String mPendingTicketsFile;
+  /**
+   * True between onPostResume and onPause, when the barcode pages are resumed and can receive the
+   * rebroadcast sent by refreshTickets.
+   */
+  private boolean mIsResumed;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,23 +129,46 @@
     TmxTicketAccessModel model = new TmxTicketAccessModel(tabNames, allTickets, ticketPosition);
     mPresenter = new TmxTicketAccessPresenter(this, model);
     mPresenter.start();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-
-    // Registered on resume and removed in onPause, so ticket updates are handled only while this
-    // activity is in the foreground.
-    IntentFilter screenOffFilter = new IntentFilter();
-    screenOffFilter.addAction(ACTION_UPDATE_TICKETS);
-    LocalBroadcastManager.getInstance(this).registerReceiver(ticketsUpdateReceiver, screenOffFilter);
+
+    // An update that was still waiting when the activity was destroyed is kept across recreation
+    // and applied once the recreated activity resumes; the tickets above come from the launch intent
+    // and may be older than it.
+    if (savedInstanceState != null) {
+      mPendingTicketsFile = savedInstanceState.getString(STATE_PENDING_TICKETS_FILE);
+    }
+
+    // Registered for the whole life of the activity so updates sent while it is paused, for example
+    // while the screen is off, are not lost; onReceive defers them until the activity is resumed.
+    IntentFilter ticketsUpdateFilter = new IntentFilter();
+    ticketsUpdateFilter.addAction(ACTION_UPDATE_TICKETS);
+    LocalBroadcastManager.getInstance(this).registerReceiver(ticketsUpdateReceiver, ticketsUpdateFilter);
+  }
+
+  @Override
+  protected void onPostResume() {
+    // super.onPostResume resumes the fragments, so the barcode pages are listening for
+    // ACTION_UPDATE_AVAILABLE_TICKETS before a deferred update is rebroadcast to them.
+    super.onPostResume();
+    mIsResumed = true;
+    applyPendingTicketUpdate();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    mIsResumed = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TICKETS_FILE, mPendingTicketsFile);
+  }
+
+  @Override
+  protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver);
+    super.onDestroy();
   }
 
   @Override
@@ -247,7 +285,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Only ACTION_UPDATE_TICKETS is acted on; missing extras or an empty file name stop
-      // handling, and an empty list read back leaves the current tickets in place.
+      // handling. While the activity is not resumed only the file name is remembered, and a later
+      // update replaces it, since every update names a file holding the complete list.
       if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_UPDATE_TICKETS)) {
         Bundle extras = intent.getBundleExtra(BUNDLE_EXTRAS);
         if (extras == null) return;
@@ -256,13 +295,36 @@
           Log.e(TAG, "Error retrieving file name where updated event tickets are stored.");
           return;
         }
-        List<EventTicket> updatedTickets = CommonUtils.retrieveTicketList(getApplicationContext(), filename);
-        if (!updatedTickets.isEmpty()) {
-          mPresenter.swapTickets(updatedTickets);
+        if (mIsResumed) {
+          applyTicketUpdate(filename);
+        } else {
+          mPendingTicketsFile = filename;
         }
       }
     }
   };
+
+  /**
+   * Applies the update held back while the activity was not resumed, if any. The pending name is
+   * cleared before reading so the same file is not applied again on a later resume.
+   */
+  private void applyPendingTicketUpdate() {
+    if (TextUtils.isEmpty(mPendingTicketsFile)) return;
+    String filename = mPendingTicketsFile;
+    mPendingTicketsFile = null;
+    applyTicketUpdate(filename);
+  }
+
+  /**
+   * Reads the updated ticket list from the given file and hands it to the presenter; an empty list
+   * read back leaves the current tickets in place.
+   */
+  private void applyTicketUpdate(String filename) {
+    List<EventTicket> updatedTickets = CommonUtils.retrieveTicketList(getApplicationContext(), filename);
+    if (!updatedTickets.isEmpty()) {
+      mPresenter.swapTickets(updatedTickets);
+    }
+  }
 
   private void selectTab(TabLayout.Tab tab) {
     mViewPager.setCurrentItem(tab.getPosition());
